The category list always highlights the selected row with a gray background and the laser text color, and paints every other row white with the header text color. Those four colors are fixed inside the adapter, so a screen that wants a different highlight, for example on a darker panel, cannot get one. The adapter is final, so it cannot be subclassed either. Callers should be able to replace the colors of the selected row and of the other rows after creating the adapter. Screens that change nothing must look exactly as they do today.

Today the adapter keeps a single selectedIndex, and getView compares each position against it. When they match, it sets the row background to R.color.gray and the name text to R.color.viewfinder_laser. Otherwise it uses R.color.white and R.color.sbc_header_text. All four are looked up through context.getResources().getColor at the moment the row is bound. Nothing outside the class can influence them.

The adapter already serves several screens: two first-level category fragments, a second variant of one of them, and a hot-category fragment. Those that build it use the two-argument constructor and then call setSelectedIndex. Any screen that needs a different highlight has no way to ask for one. The class is declared final, so it cannot be extended to override getView, and the colors are not exposed. Styling is the only part of this adapter's job that is frozen, which is why I want to make it an option.

My plan is to hold the four colors as fields on the adapter. The constructor fills them from the same four resources the code uses today. Two setters replace them in pairs: one for the selected row's background and text, and one for everyone else's. Each setter stores the values and calls notifyDataSetChanged, as setSelectedIndex already does. The reason is the same one the existing comment gives: rows already on screen keep their old colors until getView runs for them again. getView then reads the fields instead of resolving resources.

I considered taking resource ids instead of resolved color ints. That would keep the per-row getResources lookup and stop callers from passing a color they computed or read from a theme. It also invites confusion, because setBackgroundColor and setTextColor both take the resolved ARGB value. Storing what those methods take keeps getView a plain pass-through. The setter documentation states that the arguments are color values, not ids, since passing an id by mistake would compile and then paint some arbitrary color.

I also considered adding constructor parameters, but that breaks nothing only if I add overloads, and the callers create the adapter with just a context and a list. Setters leave every existing construction site untouched and let a caller change the look later. Splitting the colors into two pairs follows the structure already in getView, which has one branch for the selected row and one for the rest. Each pair sets exactly what one branch paints.

A selector drawable driven by the view's activated state is another path the Android toolkit suggests. It does not fit here. The selection lives in the adapter's own index, not in the list's choice mode. The row layout inflated from R.layout.category_spinner_item would also need new drawables, and this change should stay inside the adapter.

With default use, nothing changes. Take a list of three categories with setSelectedIndex(1). Today row 1 gets the value of R.color.gray behind the viewfinder_laser text, and rows 0 and 2 get white behind sbc_header_text. After the change, the constructor has copied exactly those four resolved values into the fields, so the same three rows get the same colors. The only difference is that the lookup happens once instead of on every bind.

Now suppose a screen calls setSelectedColors(0xFF000000, 0xFFFFFFFF) after setSelectedIndex(1). Row 1 is redrawn black with white text, and rows 0 and 2 stay white with the header color. If the screen also calls setNormalColors(0xFF333333, 0xFFCCCCCC), rows 0 and 2 become dark gray with light text. The recycling rule in the existing comment still holds: both branches set both the background and the text color, so a view recycled from the highlighted row cannot keep black behind an unselected name.

Resolving the colors once in the constructor uses the same context the adapter already stores, so the values match what getView would have fetched. The one theoretical difference is a configuration change during the adapter's life. The fragments probably rebuild their adapters in that case, as they create them in their setup code, so I do not expect it to matter. Calling a setter before any row is bound is harmless, because notifyDataSetChanged on an unattached adapter does nothing visible. A fully transparent value such as 0 is accepted and simply shows whatever lies behind the row. I do not guard against it, because it is a legitimate choice.

The header comment at the top of the file currently says the selected row gets a gray background and every other row white with the header text color. That becomes a description of the defaults, so I reword it to say so and mention that either pair can be replaced. The comment in getView about both branches setting both properties stays accurate. The comment on selectedIndex is unaffected. No public name changes: getCategory, setSelectedIndex, getItem and the constructor keep their signatures, and every existing call keeps compiling and behaving the same.

A test should pin down three things. First, a freshly built adapter paints the selected and unselected rows with the resolved values of the four original resources. Second, after each setter, the view returned by getView for the selected position and for another position carries the new background and text colors. Third, a convertView first bound at the selected position and then rebound at a different position ends up with the normal pair rather than the highlight.

@@ -1,7 +1,8 @@
 /*
- * Lists category names and highlights one selected row. The selected row gets a gray background
- * and a distinct text color, and every other row gets a white background and the normal header
- * text color. The selection is a single index held here: setSelectedIndex stores it and triggers a
+ * Lists category names and highlights one selected row. By default the selected row gets a gray
+ * background and a distinct text color, and every other row gets a white background and the normal
+ * header text color; callers can replace either pair of colors with setSelectedColors and
+ * setNormalColors. The selection is a single index held here: setSelectedIndex stores it and triggers a
  * redraw, and getView compares each position against it.
  */
 package cn.norvovik.pccn.adapter;
@@ -32,9 +33,29 @@
 
     private List<Category> categories;
 
+    /**
+     * Colors of the highlighted row. They start as the gray background and the laser text color and
+     * can be replaced with setSelectedColors.
+     */
+    private int selectedBackgroundColor;
+
+    private int selectedTextColor;
+
+    /**
+     * Colors of every other row. They start as the white background and the header text color and
+     * can be replaced with setNormalColors.
+     */
+    private int normalBackgroundColor;
+
+    private int normalTextColor;
+
     public CategorySelectAdapter(Context context, List<Category> list) {
         this.context = context;
         this.categories = list;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.gray);
+        this.selectedTextColor = context.getResources().getColor(R.color.viewfinder_laser);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.sbc_header_text);
     }
 
     public Category getCategory(int index) {
@@ -45,6 +66,26 @@
         this.selectedIndex = index;
         // The redraw is needed because rows already on screen keep their old colors until getView
         // runs for them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the highlighted row. Both values are resolved color ints, not
+     * resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted. Both values are resolved color
+     * ints, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -81,11 +122,11 @@
         // Both branches set the background and the text color, because a recycled view may still
         // carry the highlight of the row it showed before.
         if (position == this.selectedIndex) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray)); 
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.viewfinder_laser));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
+            convertView.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
         }
         
         Category category = getCategory(position);
